The delete-card screen lets one card be deleted more than once. Nothing stops a quick double tap on the delete button from opening two confirmation dialogs. Confirming both runs the whole deletion twice for the same card: it leaves the groups, removes the contacts and group chats, then deletes the card. The button also stays active after the user has confirmed. If the screen is recreated, for example on rotation, it offers the delete again as if nothing had started. Once a deletion is confirmed, the screen must not start another one for that card.

Today the delete button's click listener calls showDialog directly, every time. It passes an ICardOtherSettingDialogCallBack whose doOk calls mPresenter.deleteCardAndData(feedId). Nothing remembers that a confirmation has already happened. Nothing turns the button off, and nothing checks anything before doOk runs. Each tap goes through showDialog to DialogUtils.getInstance().dialogNoTitletTwoBtnHaveCallBack. That most probably builds and shows a fresh dialog on each call, so two taps in quick succession give two stacked confirmation dialogs.

The cost of running deleteCardAndData twice is high. By the class description, deletion does what the card settings do: it leaves every group, removes the contacts and group chats, and then deletes the card. Suppose a second run starts while the first is still working, or just after it. It tries to leave groups that are already left and to delete a card that is already gone or half gone. At best that is a burst of failing requests. At worst the requests interleave and leave the card in a state neither run intended. This screen exists only to perform that one destructive action, so it is the right place to make sure the action starts once.

Here is a concrete case under the present lines. The user opens the screen for feed "c1", which has groups "A" and "B". They double-tap "delete" and confirm the top dialog, and deleteCardAndData("c1") starts. The second dialog is still showing underneath. They confirm that one too, thinking the first tap did nothing, and deleteCardAndData("c1") starts a second time. Even with a single dialog the button stays enabled after confirmation, so a third tap opens yet another dialog and allows a third run.

The fix I want is a single piece of state on the activity: whether a deletion has been confirmed on this screen. I also want one place that every confirmation path goes through. I am moving the confirmation into a small private method that refuses to open a dialog once a deletion has started. The dialog's doOk then calls a second private method. That method checks the flag again, sets it, disables the button and only then calls mPresenter.deleteCardAndData(feedId). The check inside that method is the one that really matters. The check before opening a dialog only stops pointless dialogs, while the check at confirmation time handles the stacked-dialog case, where both dialogs were opened before anything was confirmed.

I considered a flag that says "a dialog is open", set when the dialog is shown and cleared in doOk and doCancel, and rejected it. The dialog can very likely be dismissed with the back key or an outside touch without btnLeftCancel being forwarded. showDialog only maps the two buttons to the two callback methods. Then the flag would stay set and the button would be dead for the rest of the screen's life. Guarding at the moment of confirmation has no such failure: a dismissed dialog changes nothing, and only a real confirmation flips the state.

I also considered blocking the header back button while deletion runs, so the presenter is not destroyed halfway through. The screen has no signal for when deletion ends or fails. Blocking back could trap the user on a screen that will never finish, so I am not doing that. The job here is narrower: never start the same deletion twice from this screen.

Disabling the button needs a reference to it. Today the view is found and the listener set in one expression, with the view itself thrown away. I am keeping it in a field, set in onCreateContentView next to the existing findViewById for R.id.btn_card_delete. The listener then just calls the confirmation method. The comment there about relying on mPresenter stays true, because the click still ends in a presenter call made by code that assumes initDataForActivity has run.

Recreation is the other hole. The flag lives only in the activity instance. After a configuration change, a new instance builds its view, runs initDataForActivity again with a new CardSettingNewPresenter, and shows an enabled button. Meanwhile the old instance's onDestroy has called onDestroyPresenter on the presenter that started the deletion. Whatever requests it already sent are probably still going through on the server side. A user who taps again on the new screen would start a second deletion of the same card. To close that, I am saving the flag in onSaveInstanceState and restoring it in onRestoreInstanceState.

The restore runs after onCreate. BaseTitleActivity probably calls onCreateContentView from there, so the button field should already be set by then. I still only touch the button when it is non-null, so a different order in the base class cannot crash the restore. The bundle key is a private constant used only for this activity's instance state. It is not stored anywhere else and nothing outside reads it.

For the same example under the new lines: the double tap opens two dialogs. Confirming the first sets the flag, greys out the button and calls deleteCardAndData("c1") once. Confirming the second reaches the same private method, sees the flag and returns without calling the presenter. If the user rotates the device after confirming, the saved state carries the flag as true. The recreated screen restores it and disables the button again, and a tap on it, if one could get through, would not even open a dialog.

Some behaviour deliberately stays as it is. The dialog text, the button labels, the cancel path and the group list are unchanged. showDialog is still the public contract method and still forwards the right button to doOk and the left one to doCancel. The presenter may call it for its own purposes, and those calls are unaffected because the guard lives in the new confirmation path, not in showDialog. The caller starts this screen with startActivityForResult and a feedId extra. It sees no difference apart from never triggering a duplicate deletion. The screen's result, and who finishes it, stay where they are today.

The class description should say that only the first confirmation deletes and that the button stops offering the delete after that. The doc currently describes the deletion as happening "once confirmed", and I am making that hold once per screen rather than once per dialog.

A test, probably next to the existing screen tests that build this activity with Robolectric's setup, should pin down three things. First, performing the button click twice and confirming both dialogs leads to exactly one deleteCardAndData call for the given feedId. Second, the button reports not enabled right after the first confirmation. Third, recreating the activity after a confirmation leaves the button disabled, while recreating it without a confirmation leaves it enabled. A cancel, or a dialog dismissed without either button, should leave the button enabled and let a later confirmation go through normally. That guards against the dead-button failure I rejected above.

@@ -7,6 +7,7 @@
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,12 +31,20 @@
  * Deletes a card that still has groups (extra feedId): it names the card and its groups and, once confirmed,
  * deletes the card as the card settings do (the groups left, the contacts and group chats removed, then the
  * card), closing with RESULT_OK. The settings presenter does the work with this screen as its view.
+ * Only the first confirmation starts the deletion; after it the button stays disabled, also when the
+ * screen is recreated, so the same card is never deleted twice from here.
  */
 public class CardDeleteActivity extends BaseTitleActivity implements CardSettingNewContract.View {
 
     private TextView mTitle;
     private CardSettingNewPresenter mPresenter;
     private String feedId;
+
+    private static final String STATE_DELETING = "deleting";
+
+    private View mDeleteButton;
+    // Set once the deletion has been confirmed; it never goes back to false on this screen.
+    private boolean mDeleting;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -55,18 +64,9 @@
             groups.append(groups.length() == 0 ? "" : "\n").append(TextUtils.isEmpty(group.getTitle()) ? group.getFeedId() : group.getTitle());
         }
         ((TextView) view.findViewById(R.id.tv_card_delete_groups)).setText(groups);
+        mDeleteButton = view.findViewById(R.id.btn_card_delete);
         // The click relies on mPresenter, which initDataForActivity creates.
-        view.findViewById(R.id.btn_card_delete).setOnClickListener(v -> showDialog(R.string.delete_card_hint,
-                getString(R.string.card_delete), new ICardOtherSettingDialogCallBack() {
-                    @Override
-                    public void doOk() {
-                        mPresenter.deleteCardAndData(feedId);
-                    }
-
-                    @Override
-                    public void doCancel() {
-                    }
-                }));
+        mDeleteButton.setOnClickListener(v -> confirmDelete());
         return view;
     }
 
@@ -74,6 +74,38 @@
     public void initDataForActivity() {
         mPresenter = new CardSettingNewPresenter(this);
         mPresenter.loadData(feedId);
+    }
+
+    /**
+     * Asks for confirmation, unless a deletion has already started on this screen.
+     */
+    private void confirmDelete() {
+        if (mDeleting) {
+            return;
+        }
+        showDialog(R.string.delete_card_hint, getString(R.string.card_delete), new ICardOtherSettingDialogCallBack() {
+            @Override
+            public void doOk() {
+                startDelete();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    /**
+     * Starts the deletion once. A quick double tap can open two confirmation dialogs before either is
+     * confirmed; confirming any of them after the first does nothing.
+     */
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeleteButton.setEnabled(false);
+        mPresenter.deleteCardAndData(feedId);
     }
 
     @Override
@@ -152,6 +184,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not offer to delete a card whose deletion has already started.
+        outState.putBoolean(STATE_DELETING, mDeleting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        if (mDeleting && mDeleteButton != null) {
+            mDeleteButton.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses mPresenter without a null check, so it relies on initDataForActivity having created
         // it. The presenter is released before the activity's own teardown.
